The response handling for a card request is hard to follow and repetitive. The reported type byte is read from the TLV item and compared three times, the raw byte values 0x00, 0xFF and 0x0F and the tag names sit inline, and the same find-decode-store block is written out once per magnetic track. Mapping the device's type byte to a card kind is tangled up with reading the tracks. I want this reorganised so each concern stands on its own and reads clearly. Behaviour must not change: the same card kinds, the same track strings and the same fallback for unrecognised bytes.

Today `transmit` parses the response into a table of TLV items and looks up tag FF4E. It then runs an if/else-if chain that evaluates `cardTypeItem.getValue()[0]` up to three times, once against each of `(byte) 0x00`, `(byte) 0xff` and `(byte) 0x0f`. Depending on the match it overwrites `cardType` with IC_CARD, MAGNETIC_CARD or RF_CARD. If none matches, `cardType` keeps the value the request was built with. Only inside the magnetic branch does it fetch FF23, FF24 and FF25. Each is null-checked and decoded with `new String(...)` into `track1Data`, `track2Data` and `track3Data`.

Two things make this awkward. First, the mapping from byte to card kind is a pure function, yet it is spread across conditions that repeat the same array access. The magic bytes also carry no names, so the only record of what they mean is a comment. Second, the three track blocks are identical apart from the tag and the field they write to, and the track reading is nested inside the type decoding.

I want to name the bytes and tags as private constants next to `LOG_TAG`. I also want the byte mapping pulled into a small static method that switches on the byte and returns the matching `ReaderEmvL1.RequestCardType`, or null for anything else. A `switch` on a `byte` works with `private static final byte` constants initialised from `(byte) 0xff` and the others, because those are compile-time constants of type byte. The track handling becomes one helper that takes the table, the tag and the field's current value.

I considered folding the tracks into the mapping step by writing "set cardType, then if cardType is MAGNETIC_CARD read the tracks". That would change behaviour. Suppose the caller requested MAGNETIC_CARD and the device answers with an unrecognised byte. `cardType` stays MAGNETIC_CARD, and the old code would still not read any tracks. So `transmit` keeps the reported type in a local `reportedType`. It assigns `cardType` only when `reportedType` is non-null, and it reads the tracks only when `reportedType` itself is MAGNETIC_CARD. That keeps the "unknown byte leaves cardType as requested" rule and the "tracks only on a reported magnetic card" rule separate, as they are now.

For the track helper, the present code leaves a field untouched when its tag is missing. The fields start null, so on a first response a missing track is null. To keep that exact, the helper returns the passed-in current value when the tag is absent rather than returning null outright. Otherwise a second call to `transmit` on the same instance could behave differently. Each action is probably built per request, so this hardly matters in practice, but it costs nothing to keep it identical. The decoding stays `new String(item.getValue())` with the platform default charset, as the existing comment says. I move that comment to the helper.

The failure modes stay as they are. If FF4E is absent, `tlvList.get` returns null and `getValue()` throws a NullPointerException at the same point as before. An empty value array still throws on index 0. I am not adding guards, because that would change what callers see and is not what this cleanup is about.

`onSuccessEmvL1Cmd` still switches on `cardType` and is untouched. `buildRequest` also still passes the current `cardType`, which before any response is the requested kind. The header and field comments describing the overwrite stay true.

Take a response whose FF4E value starts with 0xff and that carries FF24 with bytes spelling "1234=5678" but no FF23 or FF25. Under the present lines `cardType` becomes MAGNETIC_CARD, `track2Data` is "1234=5678" and the other two tracks stay null. Under the new lines `toCardType` returns MAGNETIC_CARD, `cardType` is set, and the three `decodeTrack` calls produce null, "1234=5678" and null. The outcome is the same.

Now take a request built with RF_CARD whose FF4E value starts with 0x42. The old chain matches nothing, so `cardType` stays RF_CARD and no tracks are read. The new `toCardType` returns null, so the null check skips the assignment and the magnetic check fails. The result is again RF_CARD with no tracks, and `onSuccessEmvL1Cmd` calls `onRfCardOn`.

A test should cover each of the three known bytes and check the resulting listener call. It should also cover an unknown byte paired with each requested type, including MAGNETIC_CARD, to confirm that no tracks are read. Finally, a magnetic response with a subset of the three track tags should show that the missing ones stay null.

@@ -26,6 +26,17 @@
 
 public class RequestCardAction extends InstructionAction {
 	private static final String LOG_TAG = "RequestCardAction";
+
+	// Tag whose first value byte reports the kind of card presented.
+	private static final String TAG_CARD_TYPE = "FF4E";
+	private static final byte REPORTED_IC_CARD = (byte) 0x00;
+	private static final byte REPORTED_MAGNETIC_CARD = (byte) 0xff;
+	private static final byte REPORTED_RF_CARD = (byte) 0x0f;
+
+	// Tags carrying tracks 1, 2 and 3 of a magnetic card.
+	private static final String TAG_TRACK1 = "FF23";
+	private static final String TAG_TRACK2 = "FF24";
+	private static final String TAG_TRACK3 = "FF25";
 
 	private int instructionId;
 
@@ -97,32 +108,33 @@
 	@Override
 	public void transmit(byte[] responseData) {
 		Hashtable<String, TlvItem> tlvList = TlvParser.parse(responseData);
-		TlvItem cardTypeItem = tlvList.get("FF4E");
-		// 0x00 means an IC card, 0xFF a magnetic card and 0x0F an RF card. Any other byte leaves
-		// cardType as requested.
-		if (cardTypeItem.getValue()[0] == (byte) 0x00) {
-			cardType = ReaderEmvL1.RequestCardType.IC_CARD;
-		} else if (cardTypeItem.getValue()[0] == (byte) 0xff) {
-			cardType = ReaderEmvL1.RequestCardType.MAGNETIC_CARD;
+		TlvItem cardTypeItem = tlvList.get(TAG_CARD_TYPE);
+		ReaderEmvL1.RequestCardType reportedType = toCardType(cardTypeItem.getValue()[0]);
+		// A type byte that is not recognised leaves cardType as requested.
+		if (reportedType != null) {
+			cardType = reportedType;
+		}
+		if (reportedType == ReaderEmvL1.RequestCardType.MAGNETIC_CARD) {
+			track1Data = decodeTrack(tlvList, TAG_TRACK1, track1Data);
+			track2Data = decodeTrack(tlvList, TAG_TRACK2, track2Data);
+			track3Data = decodeTrack(tlvList, TAG_TRACK3, track3Data);
+		}
+	}
 
-			// Tags FF23, FF24 and FF25 carry tracks 1, 2 and 3. A track that is missing from the
-			// response stays null.
-			TlvItem track1Item = tlvList.get("FF23");
-			TlvItem track2Item = tlvList.get("FF24");
-			TlvItem track3Item = tlvList.get("FF25");
-
-			if (track1Item != null) {
-				// Track bytes are decoded with the platform default charset.
-				track1Data = new String(track1Item.getValue());
-			}
-			if (track2Item != null) {
-				track2Data = new String(track2Item.getValue());
-			}
-			if (track3Item != null) {
-				track3Data = new String(track3Item.getValue());
-			}
-		} else if (cardTypeItem.getValue()[0] == (byte) 0x0f) {
-			cardType = ReaderEmvL1.RequestCardType.RF_CARD;
+	/**
+	 * Maps the reported type byte to a card kind: 0x00 is an IC card, 0xFF a magnetic card and
+	 * 0x0F an RF card. Any other byte gives null.
+	 */
+	private static ReaderEmvL1.RequestCardType toCardType(byte reported) {
+		switch (reported) {
+		case REPORTED_IC_CARD:
+			return ReaderEmvL1.RequestCardType.IC_CARD;
+		case REPORTED_MAGNETIC_CARD:
+			return ReaderEmvL1.RequestCardType.MAGNETIC_CARD;
+		case REPORTED_RF_CARD:
+			return ReaderEmvL1.RequestCardType.RF_CARD;
+		default:
+			return null;
 		}
 	}
 
@@ -132,4 +144,14 @@
 		return MposCommandFactory.getInstance().requestCard(instructionId, slot, mode, enableFlag,
 				cardType);
 	}
+
+	/**
+	 * Decodes the track carried by the given tag with the platform default charset. A track that
+	 * is missing from the response keeps its current value, which stays null unless set before.
+	 */
+	private static String decodeTrack(Hashtable<String, TlvItem> tlvList, String tag,
+			String current) {
+		TlvItem trackItem = tlvList.get(tag);
+		return trackItem != null ? new String(trackItem.getValue()) : current;
+	}
 }
